Pages in the in-app browser have no way to copy text to the device clipboard. Promotion and invite pages often show a code or link that users need to paste elsewhere. Today the bridge offers only login, apply and share, so such a page can only ask the user to long-press and select the text, which is clumsy inside the app.

Pages should be able to ask the app to copy a given text and optionally show a short confirmation message. The page should always get an answer saying whether the copy worked, so it can show its own feedback.

The bridge setup registers three handlers that page scripts can call: login, btnApply and share. Each one shows a different habit. The login handler answers "true" at once for a logged-in user and otherwise opens the login page without answering. The btnApply handler ignores its data and never answers. The share handler parses its data as JSON with fastjson. On bad input it logs through L.e with the tag "WebViewUtil" and the message "share: " plus the raw data, and it passes title, content, img and url on to ShareUtil. A missing field arrives there as null. Nothing in this set lets a page put text on the clipboard, and that is the gap I want to close.

I will add a fourth handler named copy, registered next to the others. That name is the one part of this work that page authors must know, since their scripts call it through the bridge. Its data follows the same shape as share: a JSON object. The "text" field holds what goes on the clipboard. An optional "tip" field holds a message that is shown as a short Toast after a successful copy. I considered accepting plain text as the data. A page might, though, want to copy something that itself looks like JSON, and a single fixed format is easier to document. The register comment can state it the same way it already states the share fields.

Unlike btnApply and share, copy answers the page. It calls function.onCallBack("true") once the text is on the clipboard and "false" in every other case. The cases are unparsable data, a missing or empty "text", and a system that returns no clipboard service. The login handler already answers with the string "true", so pages know that convention. Using the same strings keeps page code the same shape for both calls. A page that shows its own "copied" notice can check the answer and skip the tip entirely.

Parsing now happens in two handlers, so I am moving the try/catch around JSON.parseObject out of the share handler into a small private static parseData(name, data). It returns the parsed object, or logs and returns null. It logs with the same tag and builds the message as name + ": " + data. For share that gives exactly the text it logs today, "share: " followed by the data. The share handler keeps its null check on the result and on shareUtil, and its comment about bad JSON and null fields still holds, so shared pages see no difference. I am keeping the catch on RuntimeException as it stands. A plain word like "abc" probably makes fastjson throw a JSONException. A JSON array where an object is expected probably throws a cast or JSON exception too. Both are runtime exceptions.

The clipboard work goes into a second private helper, copyText(context, text), which returns a boolean. It rejects empty text with TextUtils.isEmpty, which also covers null. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that yields null, and otherwise sets a plain-text ClipData as the primary clip. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The content one is the current API, and ClipData.newPlainText gives the clip a label. Keeping this in a helper keeps the handler body short, like the others, and leaves one clear place that decides success.

In the handler, json is non-null whenever copyText returns true. A non-empty text can only come from a parsed object, so reading "tip" from json after a successful copy is safe. The tip is shown only if it is non-empty, with Toast.LENGTH_SHORT, and the answer "true" is sent after the Toast. A page that sends no tip gets the copy and the answer with no message.

Context matters here. WebViewActivity passes itself, and H5View passes getContext(), so the handler gets a UI context in both cases. That works for both getSystemService and Toast. The login handler already copes with a context that is not an Activity. Clipboard access and Toast need no Activity, so copy needs no such branch.

Threading needs a check. Clipboard writes and Toast.makeText should run on the main thread. The jsbridge library probably dispatches handler calls from its WebViewClient while it flushes the message queue on the UI thread, which is also where the login handler already starts activities. If that turns out not to hold for some path, the login handler would already be at risk, so I am not adding a thread hop.

New imports are needed: android.content.ClipData and android.content.ClipboardManager in the android.content group, android.text.TextUtils, and android.widget.Toast, each in alphabetical order with the existing ones. Nothing in IWebViewCallBack changes. The two screens that implement it keep compiling, and they gain the copy handler through their existing registerFun call without any change of their own. The class header comment lists the registered handlers, and so does the Javadoc on registerFun. Both would become incomplete, so both get copy added along with a short note of its answer.

Here are two examples. A page calls copy with '{"text":"ABC123","tip":"已复制"}'. Today no handler has that name, so the call probably falls through to the bridge's default handling and the page never hears back. With the change, the clipboard holds "ABC123", a short Toast shows "已复制", and the page's callback receives "true". A page calls copy with the plain string abc. Parsing throws, the log gets "copy: abc" under the "WebViewUtil" tag, nothing is copied, and the callback receives "false". '{"text":""}' and '{"tip":"x"}' both produce "false" with no Toast and no log line. A share call with '{"title":"t"}' behaves as before: share("t", null, null, null).

A test should pin down these cases. Valid text with a tip should leave the text on the clipboard, show a Toast and answer "true". Valid text without a tip should copy and answer "true" with no Toast. Empty or missing text should answer "false" and leave the clipboard untouched. Malformed data should answer "false" and log once with the "copy: " prefix. A regression case should also check that share still logs with "share: " and still calls ShareUtil with null for missing fields, since its parsing now goes through the shared helper.

@@ -1,20 +1,25 @@
 /*
  * Sets up a jsbridge BridgeWebView for the in-app browser. initWebView turns on JavaScript and DOM
  * storage and forwards page, title and download events to one IWebViewCallBack. registerFun adds
- * the login, btnApply and share handlers that page scripts can call through the bridge. The same
+ * the login, btnApply, share and copy handlers that page scripts can call through the bridge; copy
+ * puts text on the clipboard and tells the page whether it worked. The same
  * callback object is normally passed to both, so one screen receives all page events and the apply
  * button.
  */
 package com.rallerel.mglive.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +52,33 @@
 
         /** 网页中的报名按钮 */
         void btnApply();
+    }
+
+    /**
+     * 解析网页传来的 JSON 参数，格式错误时记录日志并返回 null。
+     */
+    private static JSONObject parseData(String name, String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            L.e("WebViewUtil", name + ": " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * 把文字放到剪贴板，文字为空或取不到剪贴板时返回 false。
+     */
+    private static boolean copyText(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
     }
 
     public static void initWebView(BridgeWebView webView, final IWebViewCallBack callBack) {
@@ -96,7 +128,8 @@
     /**
      * 注册网页可调用的接口：
      * login 登录（已登录直接回答 "true"；否则打开登录页，结果码 10 由页面的 loginSuccess 收到），
-     * btnApply 报名，share 分享（{title, content, img, url}）。
+     * btnApply 报名，share 分享（{title, content, img, url}），
+     * copy 复制文字（{text, tip}，成功回答 "true"，否则回答 "false"；tip 不为空时弹出提示）。
      */
     public static void registerFun(final Context context, BridgeWebView webView, final ShareUtil shareUtil, final IWebViewCallBack callBack) {
         webView.registerHandler("login", new BridgeHandler() {
@@ -128,18 +161,31 @@
         webView.registerHandler("share", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                JSONObject json = null;
-                try {
-                    // Bad JSON is logged and nothing is shared. A missing field is passed on to
-                    // share() as null.
-                    json = JSON.parseObject(data);
-                } catch (RuntimeException e) {
-                    L.e("WebViewUtil", "share: " + data, e);
-                }
+                // Bad JSON is logged and nothing is shared. A missing field is passed on to
+                // share() as null.
+                JSONObject json = parseData("share", data);
                 if (json != null && shareUtil != null) {
                     shareUtil.share(json.getString("title"), json.getString("content"), json.getString("img"), json.getString("url"));
                 }
             }
         });
+        webView.registerHandler("copy", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page gets "true" once the text is on the clipboard and "false" for bad JSON,
+                // empty text or a missing clipboard. The tip is shown only after a copy.
+                JSONObject json = parseData("copy", data);
+                String text = json == null ? null : json.getString("text");
+                if (!copyText(context, text)) {
+                    function.onCallBack("false");
+                    return;
+                }
+                String tip = json.getString("tip");
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                }
+                function.onCallBack("true");
+            }
+        });
     }
 }
